The drop-down menu only works with layouts that contain exactly the three rows `re_item2`, `re_item3` and `re_item4`, and each row must be a `RelativeLayout`. A menu with two or four entries cannot use this popup at all. Neither can one whose rows are another kind of view. A layout that lacks one of the three rows fails with a bare null-pointer crash.

Callers should be able to say which row ids the menu uses, in the order that sets each row's reported position. The existing three-row usage must keep working unchanged. A missing row should fail with a message that names its position.

The constructor inflates the caller's layout and then builds a local array of exactly three ids: `re_item2`, `re_item3` and `re_item4`. It looks each one up with `findViewById`, casts the result to `RelativeLayout`, and gives it a click listener. That listener dismisses the popup and reports the row's index in the array. So the popup is generic in its layout id and fixed in its rows. The layout id comes from the caller, but the row ids, the number of rows and the row type are all baked in. The comment next to the loop already admits this: if the layout lacks any of the three ids, `findViewById` returns null and setting the listener throws.

Today the only caller builds the popup from `hh_popupwindow_add` with the three-argument constructor and reacts to positions 0 to 2. Whatever I add must leave that call compiling and behaving as it does now. The three-argument constructor stays. It delegates to a new four-argument constructor that takes an `int[]` of row ids. The old hard-coded triple moves into a `DEFAULT_ITEM_IDS` constant so the delegation can pass it. The listener interface is unchanged, and position keeps meaning "index in the id array".

The code suggests another route: keep the fixed three ids and skip any that are missing. That would let a two-row layout load. However, positions would still be tied to those three particular names, and layouts with more rows or other ids would stay impossible. It would also quietly hide a real mismatch between layout and code. Letting the caller pass the ids solves the general case. An explicit failure for a missing id keeps mistakes visible. It also makes the order of the array the single, documented source of positions.

The cast to `RelativeLayout` exists only to call `setOnClickListener`, which is defined on `View`. I drop the cast and hold each row as a plain `View`. For the existing layout this changes nothing, because a `RelativeLayout` is a `View`. For new layouts it means a row can be a `LinearLayout`, a `TextView` or anything else clickable, where today that would throw `ClassCastException`. Once the cast goes, the `RelativeLayout` import is no longer used, so it goes too. The separate array of looked-up views also disappears. The lookup moves inside the loop, where each view is checked and wired in one step.

For a missing id I throw `IllegalArgumentException` with the position, for example "layout has no view for item id at position 2". A resource id number alone would not help whoever reads the crash, while the position points straight at the entry in the array. This does change the failure type for a broken layout passed through the old constructor, from a null-pointer exception to this one. The task asks for that, and a working layout never hits it. A null or empty id array is rejected at the start of the new constructor with its own message. A menu with no rows makes no sense, and this check fails before any inflation work.

Some things stay exactly as they are. The dismiss runs before the callback, so the popup is already closed when the listener runs. The width, height, focus, outside-touch, background and animation settings are untouched. `showPopupWindow` keeps its toggle and its 20-pixel drop. The id array is only read inside the constructor and never stored, so a caller who mutates it afterwards cannot affect the popup, and no copy is needed.

Some comments become false and need mending. The file header says the layout holds three rows with those specific ids. It will describe the default rows and the option to pass custom ids instead. The comment above the loop maps `re_item2` to 0, `re_item3` to 1 and `re_item4` to 2, and says the listener setup throws. It will state the general rule: the first id gives 0, the second 1, and so on, and a missing id is reported with its position. I also document `onClick`'s position parameter as the index in the id array, since that is now the contract callers rely on.

Two examples. With `hh_popupwindow_add` and the three-argument constructor, tapping the `re_item3` row reports 1 today. It still reports 1 afterwards, because the default array keeps the same order. Now take a two-row layout with `re_item2` and `re_item3`. Today the three-argument constructor hits null at index 2 and crashes with a null-pointer exception. Afterwards, the same call fails with "layout has no view for item id at position 2". Passing `{R.id.re_item2, R.id.re_item3}` to the new constructor works, and taps report 0 and 1.

A test should check three things. First, the default constructor on the existing layout reports 0, 1 and 2 for the three rows and the popup is dismissed before the callback. Second, a custom array in reversed order reverses the reported positions. Third, a missing id and an empty array each throw `IllegalArgumentException` with the expected message. Such a test probably needs an instrumented or Robolectric environment, because the constructor inflates real views.

@@ -1,8 +1,10 @@
 /*
- * Provides a drop-down popup menu built from a caller-supplied layout that holds three clickable
- * rows with the ids re_item2, re_item3 and re_item4. The constructor inflates the layout and makes
- * the popup focusable and dismissible by an outside tap or the back key. Tapping a row closes the
- * popup and then reports that row's position to the listener. showPopupWindow toggles the popup:
+ * Provides a drop-down popup menu built from a caller-supplied layout that holds clickable rows.
+ * By default the rows are the three with the ids re_item2, re_item3 and re_item4; callers can
+ * instead pass their own row ids, whose order sets each row's reported position. The constructor
+ * inflates the layout and makes the popup focusable and dismissible by an outside tap or the back
+ * key. Tapping a row closes the popup and then reports that row's position to the listener.
+ * showPopupWindow toggles the popup:
  * it opens below the anchor if hidden and closes it if already shown.
  */
 package com.lorvitix.yiyou.view;
@@ -14,13 +16,27 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.lorvitix.yiyou.R;
 
 public class HHPopWindow extends PopupWindow {
 
+    /**
+     * 默认的条目id，依次对应 position 0、1、2
+     */
+    private static final int[] DEFAULT_ITEM_IDS = {R.id.re_item2, R.id.re_item3, R.id.re_item4};
+
     public HHPopWindow(Activity context, int layId, final OnItemClickListener onItemClickListener) {
+        this(context, layId, DEFAULT_ITEM_IDS, onItemClickListener);
+    }
+
+    /**
+     * @param itemIds 布局中可点击条目的id，下标即回调中的 position
+     */
+    public HHPopWindow(Activity context, int layId, int[] itemIds, final OnItemClickListener onItemClickListener) {
+        if (itemIds == null || itemIds.length == 0) {
+            throw new IllegalArgumentException("itemIds must contain at least one id");
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); // 利用layoutInflater获得View
         View conentView = inflater.inflate(layId, null);
         this.setContentView(conentView);
@@ -38,23 +54,19 @@
         this.setBackgroundDrawable(dw);
         // 设置SelectPicPopupWindow弹出窗体动画效果
         this.setAnimationStyle(R.style.AnimationPreview);
-        // itme_id 数组
-        int[] itemIds = {R.id.re_item2, R.id.re_item3, R.id.re_item4};
         // 创建item点击消失监听
-        RelativeLayout relativeLayouts[] = {
-                (RelativeLayout) conentView.findViewById(itemIds[0]),
-                (RelativeLayout) conentView.findViewById(itemIds[1]),
-                (RelativeLayout) conentView.findViewById(itemIds[2])
-
-        };
-        // Row order in itemIds sets the reported position: re_item2 gives 0, re_item3 gives 1 and
-        // re_item4 gives 2. The layout must contain all three ids, or findViewById returns null
-        // and the listener setup throws.
-        for (int i = 0; i < relativeLayouts.length; i++) {
+        // Row order in itemIds sets the reported position: the first id gives 0, the second 1,
+        // and so on. Every id must exist in the layout; a missing one is reported with its
+        // position. Rows may be any kind of View.
+        for (int i = 0; i < itemIds.length; i++) {
             final int finalI = i;
+            View item = conentView.findViewById(itemIds[i]);
+            if (item == null) {
+                throw new IllegalArgumentException("layout has no view for item id at position " + i);
+            }
             // dismiss runs before the callback, so the popup is already closed when the listener
             // reacts to the tap.
-            relativeLayouts[i].setOnClickListener(new View.OnClickListener() {
+            item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
@@ -66,6 +78,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position 被点击条目在 itemIds 中的下标
+         */
         void onClick(int position);
     }
 
